When someone verifies a CC or CE identity card, the scanner reads only one side of the card. The back is never captured, and the backend receives a single front image. That is the case even though these cards are two-sided and the screen already has a helper that stacks two images. Passports are fine as they are.

For CC and CE, the scanner should walk the user through the front and then the back. It should send both sides stacked in the one image the request already carries, so nothing changes for the backend. Passports should keep today's single-page flow.

Right now the overlay and a single-side `BlinkIdRecognizer` are created in the activity's constructor, and the constructor stores the result in the final `mScanOverlay`. The recognizer is built the same way whatever document was chosen. `onScanningDone` reads `mRecognizer.getResult()`, and for a Valid result it Base64-encodes `getEncodedFullDocumentImage()` and sends that one image. So for a CC or CE card, only whichever side the recognizer accepted reaches the backend. Meanwhile `combineImages` sits in the class doing nothing, a ready-made way to stack two JPEG byte arrays into one.

The document type can't simply be used in the constructor. The constructor runs before the activity is attached, so `getIntent()` has nothing useful to return there. `documentType` is resolved later, in `initView`. The constructor was chosen for a reason, though: the comment on `mScanOverlay` says the overlay must exist whenever the fragment asks for it. On recreation, the restored `RecognizerRunnerFragment` is probably attached during `super.onCreate`, and it calls `getScanningOverlay` then. So the overlay has to be built after the intent is available but before `super.onCreate`. The first lines of `onCreate`, before the super call, are exactly that window. I resolve the document type there, build the overlay there, and only then call `super.onCreate`. `mScanOverlay` loses its `final`, the explicit constructor goes away (the implicit no-arg one is all the framework needs), and I rewrite the field comment so it no longer says the overlay is built in the constructor.

The intent-reading logic moves out of `initView` into a private `resolveDocumentType()` with the same behaviour. It looks up `DOCUMENT_TYPE_KEY` in the extras and falls back to CC when there are no extras or no value. `initView` keeps the ButterKnife binding and the presenter setup, and it no longer touches `documentType`, because by the time it runs the field is already set. I'd rather not read the intent twice and risk the overlay and the upload disagreeing about which document is being scanned.

For two-sided scanning, the library's combined recognizer is the natural fit. `BlinkIdCombinedRecognizer` lives in the same package as `BlinkIdRecognizer`. It takes the same `setEncodeFullDocumentImage(true)` switch, and `BlinkIdUISettings` accepts it through the same `RecognizerBundle`. The overlay controller then drives the front-then-back flow itself. Its result has the same document number and name getters as the single-side result, plus separate front and back encoded images. I keep it in its own field, `mCombinedRecognizer`, next to `mRecognizer`, and `createOverlay` builds one or the other.

The choice goes through a small `hasBackSide(DocumentType)` helper that returns true for CC and CE. I considered adding a method to the enum instead. The enum's comment describes it as a plain Serializable value whose name is sent as the document type, and other screens build it and pass it around. Keeping the decision private to this activity leaves that contract untouched. The helper is used both when the overlay is built and when the result is read, so the two can't drift apart.

In `onScanningDone`, the pause-scanning block stays as it is. After it, the code branches on `hasBackSide(documentType)`. The two-sided branch reads the combined result. If it is Valid, the front and back images go through `combineImages`, so the backend still receives a single JPEG wrapped in the same `data:image/jpeg;base64,` prefix and the request shape doesn't change. The single-side branch is today's path. Both branches hand the document number, first name, last name and image bytes to a new private `sendDocument`. That method does what the Valid branch does now, in the same order: read `current_doc_id`, call `showLoading`, strip dots and spaces from the number, Base64-encode the bytes with failures swallowed into a null image, then call `presenter.verifyDocument` with the same arguments as before.

Each branch returns after sending. Any result that isn't Valid falls through to the shared error handling below the branches. That is the same `showScanningErrorAlert` followed by `resumeScanning(true)` inside a try that ignores failures, so retries behave the same in both modes.

Combining can fail in a few ways. `combineImages` calls `decodeByteArray`, which returns null for bytes it can't decode, and the size lookup then throws. A null array throws on `.length`. `createBitmap` can also throw if the second bitmap's config is null. Sending nothing in those cases would throw away a scan whose data is Valid. So I start with the front image as the upload, try the combination inside a try that ignores exceptions, and keep the front image if it throws. If the front image is itself null, `Base64.encodeToString` throws inside `sendDocument` and the image becomes null. That matches today's behaviour when the single-side image is missing, so `concatTexts` receives the same null it can already receive now.

One side effect to keep in mind is that `combineImages` compresses at quality 100 and recycles all three bitmaps. The combined upload for a card is therefore roughly twice the height of a single side and heavier in bytes. That seems acceptable given the backend already takes a full-document JPEG. The recycled bitmaps never leave the helper, so nothing here uses them afterwards.

Take a CC card whose front and back each come back as 800x500 JPEGs, with document number "1.234.567 89". Today the single-side recognizer yields one 800x500 image, and the request carries "123456789" and that one side. With the new flow, the overlay asks for both sides and the combined result is Valid. `combineImages` produces an 800x1000 image with the back drawn at y=500, and the request carries "123456789" and the stacked JPEG. Now a PASSPORT extra: `hasBackSide` is false, so `createOverlay` builds the same `BlinkIdRecognizer` with the same encoding flag as before. `onScanningDone` reads it the same way, and the request is identical to today's.

An activity started with no extras resolves to CC, as before. It now also gets the two-sided flow. CC is the default the type-selection screen starts with, and it is a card, so that seems right. The result intent in `onSuccess`, the flag names, `RESULT_OK`, `VERIFYING_DOCUMENT_DATA_ACTIVITY` and `DOCUMENT_TYPE_KEY` are all untouched. The callers that start this screen with a document type and read the flags back need no changes.

On recreation after a configuration change, `onCreate` runs again with the same intent. It builds a fresh overlay and recognizer of the right kind before `super.onCreate` restores the fragment, so the restored fragment probably binds to the new overlay through `getScanningOverlay` just as it did with the constructor-built one. Any half-finished two-sided scan restarts from the front. That is the same reset a single-side scan already gets today.

A test should check three things. First, CC and CE build the combined recognizer and PASSPORT builds the single one. Second, a Valid combined result sends the stacked image, and it falls back to the front image when the back bytes are null or undecodable. Third, a result that isn't Valid shows the alert and resumes scanning in both modes, and the document number is stripped of dots and spaces either way. It would also help to confirm on a device that rotating mid-scan leaves the overlay attached and working.

@@ -44,6 +44,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.microblink.entities.recognizers.Recognizer;
 import com.microblink.entities.recognizers.RecognizerBundle;
+import com.microblink.entities.recognizers.blinkid.generic.BlinkIdCombinedRecognizer;
 import com.microblink.entities.recognizers.blinkid.generic.BlinkIdRecognizer;
 import com.microblink.fragment.RecognizerRunnerFragment;
 import com.microblink.fragment.overlay.ScanningOverlay;
@@ -59,10 +60,11 @@
 public class DocumentValidationScannerActivity extends BaseActivity implements DocumentValidationScannerIView, RecognizerRunnerFragment.ScanningOverlayBinder, ScanResultListener {
 
     /**
-     * Built in the constructor rather than in onCreate, so the overlay exists whenever the
-     * fragment asks for it and mRecognizer is set as a side effect.
-     */
-    private final BlinkIdOverlayController mScanOverlay;
+     * Built at the start of onCreate, before super.onCreate, so the overlay exists whenever the
+     * fragment asks for it (also when the fragment is restored) and the document type from the
+     * intent can decide which recognizer it drives. The recognizer is set as a side effect.
+     */
+    private BlinkIdOverlayController mScanOverlay;
     public RecognizerRunnerFragment recognizerFragment;
     /**
      * Request code that the three validation screens match in onActivityResult to forward the scan
@@ -73,10 +75,11 @@
     private DocumentType documentType;
     public static final String DOCUMENT_TYPE_KEY = "DOCUMENT_TYPE";
     private BlinkIdRecognizer mRecognizer;
-
-    public DocumentValidationScannerActivity() {
-        mScanOverlay = createOverlay();
-    }
+    /**
+     * Used instead of mRecognizer for documents with a back side, so front and back are read in
+     * one scanning session.
+     */
+    private BlinkIdCombinedRecognizer mCombinedRecognizer;
 
     @Override
     public int getLayoutId() {
@@ -89,16 +92,24 @@
         presenter = new DocumentValidationScannerPresenter<>();
         presenter.attachView(this);
 
-        // With no extras, or no value under DOCUMENT_TYPE_KEY, documentType stays null and falls
-        // back to CC below.
+        // documentType was already resolved in onCreate, before the overlay was built.
+    }
+
+    /**
+     * Reads the document type from the starting intent. With no extras, or no value under
+     * DOCUMENT_TYPE_KEY, it falls back to CC.
+     */
+    private DocumentType resolveDocumentType() {
+        DocumentType type = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            documentType = (DocumentType) extras.getSerializable(DOCUMENT_TYPE_KEY);
-        }
-
-        if(documentType == null) {
-            documentType = DocumentType.CC;
-        }
+            type = (DocumentType) extras.getSerializable(DOCUMENT_TYPE_KEY);
+        }
+
+        if(type == null) {
+            type = DocumentType.CC;
+        }
+        return type;
     }
 
     @OnClick(R.id.back_button)
@@ -108,13 +119,22 @@
     }
 
     private BlinkIdOverlayController createOverlay() {
-        // initialize BlinkID recognizer
-        mRecognizer = new BlinkIdRecognizer();
-        // Without this, the result would carry no full-document image for the upload in
-        // onScanningDone.
-        mRecognizer.setEncodeFullDocumentImage( true );
-
-        RecognizerBundle recognizerBundle = new RecognizerBundle( mRecognizer );
+        RecognizerBundle recognizerBundle;
+        if (hasBackSide(documentType)) {
+            // Two-sided documents are read front first, then back.
+            mCombinedRecognizer = new BlinkIdCombinedRecognizer();
+            // Without this, the result would carry no front or back image for the upload in
+            // onScanningDone.
+            mCombinedRecognizer.setEncodeFullDocumentImage( true );
+            recognizerBundle = new RecognizerBundle( mCombinedRecognizer );
+        } else {
+            // initialize BlinkID recognizer
+            mRecognizer = new BlinkIdRecognizer();
+            // Without this, the result would carry no full-document image for the upload in
+            // onScanningDone.
+            mRecognizer.setEncodeFullDocumentImage( true );
+            recognizerBundle = new RecognizerBundle( mRecognizer );
+        }
 
         BlinkIdUISettings uiSettings = new BlinkIdUISettings(recognizerBundle);
         // The cast picks the overload that takes a ScanResultListener, so onScanningDone and
@@ -122,6 +142,14 @@
         return uiSettings.createOverlayController(this, (ScanResultListener) this);
     }
 
+    /**
+     * CC and CE cards have a back side that is captured too; a passport is read from a single
+     * page.
+     */
+    private boolean hasBackSide(DocumentType type) {
+        return type == DocumentType.CC || type == DocumentType.CE;
+    }
+
     @NonNull
     @Override
     public ScanningOverlay getScanningOverlay() {
@@ -130,6 +158,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The intent is only available from here on, and the overlay has to exist before
+        // super.onCreate, which may restore the fragment that asks for it.
+        documentType = resolveDocumentType();
+        mScanOverlay = createOverlay();
         super.onCreate(savedInstanceState);
 
         // On recreation the framework restores the fragment itself, so replacing again would add a
@@ -159,29 +191,51 @@
         } catch (Exception ex) {
         }
 
-        final BlinkIdRecognizer.Result result = mRecognizer.getResult();
-        if (result.getResultState() == Recognizer.Result.State.Valid) {
-            // The id sent with the request is read from the current_doc_id key.
-            Integer userId = SharedHelper.getIntKey(this, "current_doc_id");
-            showLoading();
-            // Dots and spaces are stripped, so "1.234.567 89" is sent as "123456789".
-            String documentNumber = result.getDocumentNumber().replace(".", "").replace(" ", "");
-            String image = null;
-            try {
-                // If encoding throws, image stays null and that null is passed on to concatTexts.
-                image = Base64.encodeToString(result.getEncodedFullDocumentImage(), Base64.DEFAULT);
-            } catch (Exception ignored) { }
-            // The data-URI prefix marks the Base64 string as a JPEG image.
-            presenter.verifyDocument(userId, documentType.toString(), documentNumber, result.getFirstName(), result.getLastName(), TextBuilderUtils.concatTexts("data:image/jpeg;base64,", image));
-
+        if (hasBackSide(documentType)) {
+            final BlinkIdCombinedRecognizer.Result result = mCombinedRecognizer.getResult();
+            if (result.getResultState() == Recognizer.Result.State.Valid) {
+                byte[] frontImage = result.getEncodedFrontFullDocumentImage();
+                byte[] imageBytes = frontImage;
+                try {
+                    // Front above back in one JPEG, so the backend still receives a single image.
+                    // If either side cannot be decoded, the front image is sent alone.
+                    imageBytes = combineImages(frontImage, result.getEncodedBackFullDocumentImage());
+                } catch (Exception ignored) { }
+                sendDocument(result.getDocumentNumber(), result.getFirstName(), result.getLastName(), imageBytes);
+                return;
+            }
         } else {
-            // A result that is not Valid shows the error alert, and scanning is resumed so the
-            // user can try again.
-            showScanningErrorAlert();
-            try {
-                recognizerFragment.getRecognizerRunnerView().resumeScanning(true);
-            } catch (Exception ignored) { }
-        }
+            final BlinkIdRecognizer.Result result = mRecognizer.getResult();
+            if (result.getResultState() == Recognizer.Result.State.Valid) {
+                sendDocument(result.getDocumentNumber(), result.getFirstName(), result.getLastName(), result.getEncodedFullDocumentImage());
+                return;
+            }
+        }
+
+        // A result that is not Valid shows the error alert, and scanning is resumed so the
+        // user can try again.
+        showScanningErrorAlert();
+        try {
+            recognizerFragment.getRecognizerRunnerView().resumeScanning(true);
+        } catch (Exception ignored) { }
+    }
+
+    /**
+     * Sends a valid scan for verification, whichever recognizer produced it.
+     */
+    private void sendDocument(String rawDocumentNumber, String firstName, String lastName, byte[] imageBytes) {
+        // The id sent with the request is read from the current_doc_id key.
+        Integer userId = SharedHelper.getIntKey(this, "current_doc_id");
+        showLoading();
+        // Dots and spaces are stripped, so "1.234.567 89" is sent as "123456789".
+        String documentNumber = rawDocumentNumber.replace(".", "").replace(" ", "");
+        String image = null;
+        try {
+            // If encoding throws, image stays null and that null is passed on to concatTexts.
+            image = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+        } catch (Exception ignored) { }
+        // The data-URI prefix marks the Base64 string as a JPEG image.
+        presenter.verifyDocument(userId, documentType.toString(), documentNumber, firstName, lastName, TextBuilderUtils.concatTexts("data:image/jpeg;base64,", image));
     }
 
     @Override
